When a phone call rings while music is playing, the service pauses playback, but nothing ever starts it again. After hanging up or rejecting the call, the user has to find the widget or the app and press play. Playback should resume on its own once the call ends, but only when the pause came from the call. A pause, stop or other widget action chosen during the call must be respected. Automatic resuming should be something the app can switch off. The widget buttons should also follow these call-driven pauses and resumes.

The call-state listener created in onCreate reacts to exactly one state. On CALL_STATE_RINGING, if PlayerManager reports a playable current song that is not paused, it calls pause(). Offhook and idle go straight to super.onCallStateChanged. The comment above the listener already admits that nothing in this service resumes playback after the call. So the pause is one-way: a rejected or finished call leaves the player silent until someone presses play.

Resuming cannot be as simple as "play on idle". Idle is also the state the phone reports at rest, and a user may have paused on purpose before the call. Either way, blindly playing on idle would start music nobody asked for. The listener has to remember that it caused the pause, and it should only undo its own pause. I'll add an instance field, pausedForCall. It is set in the ringing branch at the moment pause() is actually called, and cleared when the line returns to idle. Only when it was set does the idle branch consider resuming.

There is a second source of user intent: widget actions arriving through onStartCommand during the call. If the user taps pause or stop on the widget while the phone rings, the end of the call must not override that. The cleanest point is just after the action extra is read and logged, before the switch. Any explicit widget action clears pausedForCall. I'm deliberately not limiting this to pause and stop. A "play" during the call means the user already resumed. "next" or "previous" is a conscious choice too. In each case the call's pause is no longer the thing to undo. A sticky restart or a start without the extra never reaches that branch, so the flag is left alone there.

The option part follows the pattern the class already has. ignoreFocusChange is a public static boolean shared by every instance, and a static resumeAfterCall defaulting to true fits beside it. Keeping it static means something like a settings screen can flip it without holding a reference to the service. An instance field would only work from inside the running service. When the option is off, the idle branch still clears pausedForCall but does not call play. The old behaviour is then preserved exactly, apart from the widget redraw described next.

The ringing pause never redrew the widgets. That was tolerable while it was permanent, but now the pause and the resume happen without any widget tap. The widget would show the wrong button across the whole call. So after pausing I call updateWidgets("pause"), and after resuming updateWidgets("play"). This uses the same helper onStartCommand uses, where the action string only decides which of play and pause stays visible. Inside the anonymous PhoneStateListener, updateWidgets and pausedForCall resolve to the enclosing service, since the listener class has neither.

In the idle branch, resuming goes through the same call the "play" widget action uses: PlayerManager.getInstance().play(getCurrentSong()). Two guards come first. The current song must still be playable, and the player must still report isPaused(). During the call other things may have happened that the flag does not see. The focus-loss handler may have paused again, which is harmless. Something else, probably a release elsewhere, may have left no playable song, and then playing would be wrong. If isPaused() is already false, someone resumed and a second play call is unnecessary.

Some call sequences need walking through. A rejected call goes ringing then idle: the flag is set on ringing and consumed on idle, so playback resumes. An answered call goes ringing, offhook, idle. Offhook falls through untouched, so the flag survives and resumption happens only when the call is over, which is what users expect. A waiting call that rings again while already paused fails the !isPaused() check, so the flag is not touched and stays true from the first ring. An outgoing call produces no ringing state, so it neither pauses nor resumes, unchanged from today.

Concretely, with a playable song playing and resumeAfterCall at its default: today, RINGING pauses and leaves the widgets as they were, and the following IDLE does nothing, so the player stays paused. With the new lines, RINGING pauses, sets pausedForCall to true and redraws the widgets with "pause". IDLE sets pausedForCall back to false, calls play on the current song and redraws with "play". In the second case, the phone rings and the user taps the widget's pause button before rejecting the call. The start command carries action "pause", which clears pausedForCall and pauses again. IDLE then finds the flag false and leaves playback paused, as the user chose.

The surrounding comments have to follow. The file header says onCreate merely hooks a call-state listener and lists what state the service holds, which now includes the call-pause flag. The class Javadoc says the service pauses on an incoming call. The comment above the listener states that nothing resumes after the call. All three become false and need rewording. The new fields get Javadoc in the same style as the existing ones. onDestroy needs nothing: the listener is detached there, and the flag belongs to the instance being destroyed.

A test should pin down four things. Ringing then idle with a playing song resumes it. Ringing, a "pause" start command, then idle leaves it paused. With resumeAfterCall set to false, idle after ringing leaves it paused. Idle alone, with no prior ringing, never calls play. The existing widget test is unaffected: it starts the service with a null intent and expects it to stop itself. That path does not touch the flag.

@@ -1,10 +1,12 @@
 /*
  * Bridges system and widget events to the shared PlayerManager singleton. onCreate hooks a
- * call-state listener. Each start command lazily registers one RemoteControlClient whose
+ * call-state listener that pauses on ringing and, unless switched off, resumes once the call
+ * ends. Each start command lazily registers one RemoteControlClient whose
  * media-button PendingIntent targets MusicPlayerReceiver, then applies the widget action.
  * onDestroy undoes both registrations. Every playback change goes through
- * PlayerManager.getInstance(); this service holds only the AudioManager, the listener and the
- * client, which live from onCreate to onDestroy. After an action runs, updateWidgets redraws every
+ * PlayerManager.getInstance(); this service holds only the AudioManager, the listener, the
+ * client and the call-pause flag, which live from onCreate to onDestroy. After an action runs,
+ * updateWidgets redraws every
  * AudioWidget so its buttons match that action.
  */
 package com.example.musicsetting.service;
@@ -27,7 +29,8 @@
 
 /**
  * Started service that keeps the lock-screen RemoteControlClient alive, pauses playback on an
- * incoming call, and turns widget button actions into PlayerManager calls. It requests no audio
+ * incoming call and resumes it when the call ends, and turns widget button actions into
+ * PlayerManager calls. It requests no audio
  * focus: MusicPlayerService holds it and pauses playback on its permanent loss. Binding is not
  * supported.
  */
@@ -53,6 +56,16 @@
      * blocks a second registration and tells onDestroy there is something to unregister.
      */
     public RemoteControlClient remoteControlClient;
+    /**
+     * Whether playback paused by an incoming call resumes when the line goes idle again. Shared
+     * by every instance like ignoreFocusChange; true by default.
+     */
+    public static boolean resumeAfterCall = true;
+    /**
+     * Set when the call-state listener paused playback on ringing; cleared when the call ends or
+     * when a widget action arrives, so a pause or stop chosen during the call is kept.
+     */
+    public boolean pausedForCall = false;
 
     /**
      * Redraws every placed AudioWidget with the given action; the action only decides whether play
@@ -89,8 +102,10 @@
         super.onCreate();
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         try {
-            // Pauses only on the ringing state; offhook and idle pass through, so nothing in this
-            // service resumes playback after the call.
+            // Pauses on the ringing state and remembers that it did. When the line is idle again,
+            // playback resumes only if this listener paused it, resumeAfterCall allows it and the
+            // song is still playable and paused. Offhook passes through, so an answered call keeps
+            // the pause until it ends. The widgets are redrawn after each change.
             phoneStateListener = new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String incomingNumber) {
@@ -98,6 +113,16 @@
                             && PlayerManager.getInstance().isPlayable(PlayerManager.getInstance().getCurrentSong())
                             && !PlayerManager.getInstance().isPaused()) {
                         PlayerManager.getInstance().pause();
+                        pausedForCall = true;
+                        updateWidgets("pause");
+                    } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedForCall) {
+                        pausedForCall = false;
+                        if (resumeAfterCall
+                                && PlayerManager.getInstance().isPlayable(PlayerManager.getInstance().getCurrentSong())
+                                && PlayerManager.getInstance().isPaused()) {
+                            PlayerManager.getInstance().play(PlayerManager.getInstance().getCurrentSong());
+                            updateWidgets("play");
+                        }
                     }
                     super.onCallStateChanged(state, incomingNumber);
                 }
@@ -185,6 +210,9 @@
         if (intent != null && intent.hasExtra("action")) {
             String action = intent.getStringExtra("action");
             Log.d(TAG, action);
+            // Any widget action replaces the pause a call made, so the end of the call no longer
+            // resumes playback on its own.
+            pausedForCall = false;
             switch (action) {
                 case "play": {
                     PlayerManager.getInstance().play(PlayerManager.getInstance().getCurrentSong());
